In BitmapUtils, decodeSampled and rotateIfNeeded each do several jobs inline. decodeSampled writes out the same open, decode and close sequence twice, with the sample size arithmetic between the two copies. rotateIfNeeded works out the EXIF angle through a mutable variable before it gets to the bitmap.

Please remove the duplicated stream handling and separate the size calculation and the orientation lookup from the code that uses them, so each can be read and changed alone. This is a pure cleanup: signatures, resulting bitmaps, sample sizes, the null bitmap on failure and exception behaviour must all stay the same.

decodeSampled is a two-pass decode. The first pass runs with inJustDecodeBounds set to true and only fills outWidth and outHeight; the second produces the pixels with a sample size derived from those numbers. Both passes need a stream of their own, because the first one consumes what it reads. The present code therefore opens the Uri, enters a try, calls decodeStream and closes in a finally, and then does exactly that again further down with the same variable reassigned.

The two copies differ only in what happens to the returned bitmap: the first ignores it, the second wraps it in LoadedBitmap. Everything else has to be kept in step by hand. A change to how the stream is opened or closed has to be made twice, and a miss in the bounds pass is easy to overlook because that pass yields no picture. Between the copies sits the loop that picks the sample size, which is plain integer arithmetic and has nothing to do with streams.

rotateIfNeeded has a related problem. It starts with degrees at 0, goes through a try block and a nested switch that may overwrite it, swallows an IOException, and only then looks at the bitmap. To know what value reaches the check on degrees and bitmap, I have to follow the variable through all of that. The lookup depends only on the context and the Uri, so it is a question with an int answer that happens to be written inside a larger method.

I pull out three private methods. decodeOnce opens a stream, decodes with the given options and closes the stream. sampleSize takes four ints and returns the power of two. exifDegrees takes the context and the Uri and returns 0, 90, 180 or 270. decodeSampled then reads as its own recipe: decode for bounds, switch the flag off, set the sample size, decode for real. The public methods keep their names, parameters and return type.

I consider try-with-resources for the stream handling, since it is shorter, but it treats a null stream differently. openInputStream may return null, and today the explicit close in the finally then throws a NullPointerException, which decodeSampled catches as a RuntimeException and turns into a null bitmap. A resource statement silently skips closing a null, so the bounds pass would carry on with whatever the options hold. The end result would probably be the same, but a cleanup should not need that argument, so decodeOnce keeps the try and finally as they are.

Failure handling in decodeSampled stays where it is. decodeOnce declares IOException and catches nothing, and both calls to it, as well as the call to sampleSize, sit inside the existing try. Whatever goes wrong in opening, decoding, closing or computing still lands in the catch for IOException and RuntimeException and gives a LoadedBitmap holding null. Catching inside the helper would be worse: a failed bounds pass would then look like a success, and the method would go on to a second attempt.

The sample size is worth checking with numbers. Take a 4000x3000 image asked for 1000x700. Under the present loop, sample starts at 1; 4000/2 is 2000 and 3000/2 is 1500, both large enough, so it becomes 2. Then 4000/4 is 1000 and 3000/4 is 750, which still meet 1000 and 700, so it becomes 4. Then 4000/8 is 500, below 1000, and it stops at 4. In sampleSize the condition is the same with outWidth and outHeight passed as parameters, so the same steps give 4. An 800x600 image with the same target fails the first comparison, 400 against 1000, and stays at 1 both before and after.

For the angle, take an image tagged ORIENTATION_ROTATE_90. Today the switch assigns 90 to degrees, breaks, and the value falls out of the try into the check below. With exifDegrees the case returns 90 directly and rotateIfNeeded stores it in a local of the same name, so the check sees the same number. A mirrored orientation goes to the default branch, which still breaks; control then reaches the final return of 0, and the bitmap comes back as it was given.

The exception side of the lookup needs the same care. Only IOException is caught there today, and exifDegrees catches only that, so an unchecked exception still leaves rotateIfNeeded as it does now. I also keep the order: the angle is looked up before bitmap is tested for null. Testing the bitmap first would save some work, but then a null bitmap would hide an unchecked exception that escapes today, and that is a change of behaviour I am not asked for.

Some comments move or change with the code. The worked example about 4000x3000 goes along with the loop it explains. The remark in the IOException handler says to keep things as is, which makes sense next to a bitmap but not in a method that returns an angle, so it now says the image counts as upright. The comment ahead of the bounds pass stays correct, because each call to decodeOnce opens a new stream.

Callers should notice nothing. AppUtils passes the bitmap from decodeSampled straight into rotateIfNeeded, and ImageCompressor takes the same two steps through the load overloads; both rely on a null bitmap travelling through the second step, and the check for null is untouched.

A test should pin the public results rather than the private helpers: a large image whose target gives a sample of 4, one too small to be halved, an unreadable Uri giving a null bitmap, and one image for each of the three rotations plus a mirrored one that comes back unrotated. An exact fit such as 2000x1400 for 1000x700 is also useful, since the comparison is at-least and should give 2. Those cases hold for the present code too, so they can be written first and used to check the cleanup.

@@ -40,35 +40,48 @@
             // This first pass only fills outWidth and outHeight. It consumes the stream, so a
             // second stream is opened for the real decode.
             opts.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                BitmapFactory.decodeStream(in, null, opts);
-            } finally {
-                in.close();
-            }
-            int sample = 1;
-            // The sample doubles while halving once more still meets both targets. A 4000x3000
-            // image asked for 1000x700 stops at 4, because 4000/8=500 is below 1000, and decodes
-            // to about 1000x750.
-            while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
+            decodeOnce(context, uri, opts);
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            try {
-                return new LoadedBitmap(BitmapFactory.decodeStream(in, null, opts));
-            } finally {
-                in.close();
-            }
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+            return new LoadedBitmap(decodeOnce(context, uri, opts));
         } catch (IOException | RuntimeException e) {
             return new LoadedBitmap(null);
         }
     }
 
-    /** The bitmap turned by the image's EXIF orientation (unchanged when there is none). */
-    public static LoadedBitmap rotateIfNeeded(Context context, Bitmap bitmap, Uri uri) {
-        int degrees = 0;
+    /**
+     * Runs one decode pass with the given options on a stream of its own, which is closed
+     * afterwards; the bitmap is null for a bounds-only pass.
+     */
+    private static Bitmap decodeOnce(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps an outWidth x outHeight image at least
+     * width x height; 1 when it can't be halved.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        // The sample doubles while halving once more still meets both targets. A 4000x3000
+        // image asked for 1000x700 stops at 4, because 4000/8=500 is below 1000, and decodes
+        // to about 1000x750.
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The rotation in degrees given by the image's EXIF orientation; 0 when there is none or
+     * it can't be read.
+     */
+    private static int exifDegrees(Context context, Uri uri) {
         try {
             ExifInterface exif = null;
             // Reading EXIF from a stream needs API 24. Below that, only file: Uris can be read by
@@ -86,14 +99,11 @@
             if (exif != null) {
                 switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
+                        return 90;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
+                        return 180;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
+                        return 270;
                     // Mirrored and transposed orientations fall here and leave the bitmap
                     // unrotated.
                     default:
@@ -101,8 +111,14 @@
                 }
             }
         } catch (IOException ignored) {
-            // no readable EXIF: keep as is
+            // no readable EXIF: counts as upright
         }
+        return 0;
+    }
+
+    /** The bitmap turned by the image's EXIF orientation (unchanged when there is none). */
+    public static LoadedBitmap rotateIfNeeded(Context context, Bitmap bitmap, Uri uri) {
+        int degrees = exifDegrees(context, uri);
         if (degrees == 0 || bitmap == null) {
             return new LoadedBitmap(bitmap);
         }
